Reloading the withdrawal screen loses the customer's place. Each time loadItems runs, both lists jump back to their first row, even if the customer has scrolled down and the rows are unchanged. They then have to find the row again before tapping it.

A repeated load should leave each list where it was, following the row that was at the top of the list even if rows were added or removed above it. If that row is gone, stay at about the same position. A list already at its top stays at the top, and the first load behaves as it does today.

loadItems calls setupRecyclerView once per section, and setupRecyclerView treats every call as the first one. It assigns a new LinearLayoutManager to the list, builds a new ItemListAdapter, hands it the items and sets it on the view. The scroll position of a RecyclerView lives in its layout manager and the rows that manager has laid out, so replacing the manager throws the position away. Nothing in the function reads it beforehand.

That is harmless when the screen opens, but loadItems is protected and WithdrawHelpFragment calls it, so nothing limits it to one call per view. Any second call while the view is up sends both lists to row 0. It matters here because the rows exist to be tapped: a list that moves under the finger invites a tap on the wrong row.

Two things are needed: the layout manager has to survive a reload, and the function has to note where the list stands before it swaps the adapter. For the first, I move the creation of the layout managers into onCreateView, one for each list, right after the binding is inflated. They then live exactly as long as the view. I prefer this to reusing whatever manager setupRecyclerView finds on the view, because a manager declared in the layout would then be kept where today it is replaced. WithdrawHelpFragment goes through super.onCreateView, so it gets the managers too.

Keeping the manager is not enough on its own. Setting a new adapter removes the laid-out rows, and with them the anchor the manager would use. One way round that is to keep the adapter as well, call setItems on it again and notify it. That relies on how ItemListAdapter treats a second setItems call, which I would have to check. Keeping the fresh adapter per call, as now, and explicitly scrolling back afterwards depends only on RecyclerView itself.

A bare position is a poor description of the place. If a row appears above the one the customer is reading, the same index now means a different row. The items carry an ssoKey, so I record three things in a small ListPlace: the key of the first visible row, its position, and its pixel offset from the top of the list. To know the key I need what the list currently shows, so setupRecyclerView stores the keys in shownKeys after setting the adapter. I copy the keys out rather than hold on to the items, so that a list changed in place by its owner cannot alter my record of the old rows.

Take a list long enough to scroll, beginning with keys A, B, C, D, E, with C topmost and 30 pixels of it hidden, so position 2 and offset -30. A reload returns the same list with X in front. Under the present lines the new manager starts at row 0 and the customer sees X. Under the new ones C is found at index 3, and scrollToPositionWithOffset(3, -30) puts it back exactly where it was. If the reload drops C instead, no key matches, the position stays 2, and D takes C's place on screen.

I do not know that ssoKey is unique within a section. Should two rows share a key, the first match could be far from where the customer was, so restorePlace picks the match nearest to the old position. When nothing has changed, that nearest match is the old position itself at distance zero. The fallback for a vanished row is capped at the last index of the new list, so it always names a real row. If too few rows follow the target, the layout manager closes the gap at the end by itself.

A list at its top needs a different rule. If it followed its first row, a newly inserted first row would be hidden above the edge, whereas someone at the top expects to see it. So capturePlace returns null when canScrollVertically(-1) is false, and the list then starts at its first row as it does today. The same check covers a list whose rows all fit on screen, and one the layout sizes to its full content inside an outer scroller. In those cases this code has nothing to restore.

The offset has to use the same reference point as scrollToPositionWithOffset, which measures from the inner edge of the list's padding to the row's outer edge, margin included. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on every reload, an easy mistake to miss on a row without margins.

Assigning a new layout manager also stops any scroll in progress. With the manager kept, a fling running during a reload would carry on and move the list away from the restored place, so setupRecyclerView now calls stopScroll first. An empty reload stores no keys and skips the restore; when rows come back later, the list starts at the top. On the first load shownKeys has no entry for the view, capturePlace returns null and no scroll is requested, so any position RecyclerView restores from its own saved state is left alone.

shownKeys is keyed by the RecyclerView, so it must not outlive the view. I clear it in onDestroyView beside binding = null, otherwise the fragment would hold the old view tree after the view is gone. The comments need to follow as well: the header, the note on setupRecyclerView and the one on loadItems should all say that a repeated load keeps the place. Signatures stay as they are, so the loadItems call in WithdrawHelpFragment needs no change.

A test on a list taller than its viewport should scroll to a middle row, reload, and check both the first visible position and the offset after layout. The cases worth pinning are identical rows, a row inserted above, the anchor row removed, a reload to a shorter list, a reload to an empty one, and a list at its top gaining a new first row. Rows with a top margin should be part of the fixture, and two reloads in a row should show no drift. The two lists should also be scrolled to different places in one test, to show that neither takes the other's position.

@@ -2,7 +2,8 @@
  * Builds the withdrawal screen, following the same lifecycle and list pattern as the deposit
  * screen but extending NavigationTabFragment. loadItems fills the withdraw list with
  * WITHDRAWAL_CRYPTO items and the transfer list with WITHDRAWAL_TRANSFER items, then sets the two
- * labels. Tapping a row launches SsoWalletLauncher with that row's ssoKey. The two public handlers
+ * labels. A repeated load keeps each list at the row it was scrolled to. Tapping a row launches
+ * SsoWalletLauncher with that row's ssoKey. The two public handlers
  * open column screens inside AppUtils2.runExclusiveTaskDefault. Binding access must stay between
  * onCreateView and onDestroyView.
  */
@@ -23,6 +24,7 @@
 import jp.co.alravel.macaron.ark.st.utils.STColumnsNavigator
 import jp.co.alravel.macaron.ark.utils.AppUtils2
 import jp.co.alravel.macaron.ark.utils.StringUtils
+import kotlin.math.abs
 
 /**
  * 入出金(出金)
@@ -37,6 +39,18 @@
     private val requiredBinding : WithdrawCryptoBinding
       get() = binding!!
 
+    /**
+     * The ssoKeys each list shows now, in row order, copied when its rows were set. Keyed by the
+     * list's view, so it must be emptied together with the binding.
+     */
+    private val shownKeys = mutableMapOf<RecyclerView, List<String?>>()
+
+    /**
+     * Where a list is scrolled to: its first visible row, by key and by position, and the distance
+     * in pixels from the top of the list to that row (negative when the row is partly hidden).
+     */
+    private class ListPlace(val ssoKey: String?, val position: Int, val offset: Int)
+
     override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -44,20 +58,27 @@
     ): View {
         // Inflate the layout for this fragment
         binding = WithdrawCryptoBinding.inflate(inflater, container, false)
+        // One layout manager per view, so that reloading the rows does not reset the scrolling
+        requiredBinding.withdrawList.layoutManager = LinearLayoutManager(context)
+        requiredBinding.transferList.layoutManager = LinearLayoutManager(context)
         return requiredBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownKeys.clear()
     }
 
     /**
-     * Creates a fresh adapter for each list. The click callback's ssoKey parameter goes unused;
-     * the key comes from items[position] in the captured list, so positions must match that list.
+     * Creates a fresh adapter on every call and puts the list back where it was scrolled to. The
+     * click callback's ssoKey parameter goes unused; the key comes from items[position] in the
+     * captured list, so positions must match that list.
      */
     private fun setupRecyclerView(recyclerView: RecyclerView, items: List<STDepositWithdrawalItem>) {
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // A fling left running would carry the list away from the restored place
+        recyclerView.stopScroll()
+        val place = capturePlace(recyclerView)
         val adapter = ItemListAdapter()
         adapter.setOnItemClickListener(object : ItemListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, ssoKey: String) {
@@ -68,6 +89,44 @@
         })
         adapter.setItems(items)
         recyclerView.adapter = adapter
+
+        val keys = items.map { it.ssoKey }
+        shownKeys[recyclerView] = keys
+        if (place != null && keys.isNotEmpty()) {
+            restorePlace(recyclerView, place, keys)
+        }
+    }
+
+    /**
+     * Returns null when there is no place to keep: before the first load, or when the list is
+     * already at its top, where rows added in front should come into view.
+     */
+    private fun capturePlace(recyclerView: RecyclerView): ListPlace? {
+        val keys = shownKeys[recyclerView] ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in keys.indices) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer margin
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(keys[position], position, offset)
+    }
+
+    /**
+     * Scrolls to the row with the remembered key, the nearest one if several share it. When the
+     * row is gone, the old position is used, limited to the last row. keys must not be empty.
+     */
+    private fun restorePlace(recyclerView: RecyclerView, place: ListPlace, keys: List<String?>) {
+        val position = keys.indices
+            .filter { keys[it] == place.ssoKey }
+            .sortedBy { abs(it - place.position) }
+            .firstOrNull() ?: minOf(place.position, keys.lastIndex)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
     }
 
     /**
@@ -83,7 +142,8 @@
 
     /**
      * Calls setupRecyclerView once for each section, then sets the labels. An empty section just
-     * leaves its list without rows.
+     * leaves its list without rows. May be called again while the view exists; each list then
+     * stays at the row it was scrolled to.
      */
     protected fun loadItems() {
         // 暗号資産出金
